Only the lightning test checks that its markers lie inside the visible region, and it does so with an inline loop. When one of its two checks fails, the message does not say which strike was out of view or where it was. The earthquake test moves the camera over central Oklahoma but never checks that what is drawn there lies in view. The storm vectors test counts "the four cells in view" without checking where they sit. No test shows that lightning strikes leave the map as soon as their layer is removed.

The in-view check should be reusable and should name the offending marker. It should be applied to the cases that claim to show only what is in view. Lightning removal should get its own case.

The lightning test reads the visible region's `LatLngBounds` from `googleMap.getProjection().getVisibleRegion()`. It then walks the markers and makes two bare `assertTrue` calls, one for latitude and one for longitude. This is the only place the file checks that a layer draws only what is in view. Yet the class is about layers that draw "the replacement server's data for the area on view", and several tests rest on that claim without checking it.

The first weakness is diagnosis. A bare `assertTrue` with no message fails with a plain AssertionError. There are more than 50 strikes, so there is no way to tell which one strayed or by how much. The file already follows a better habit: `markerTitled` throws an AssertionError that names the missing title, so that "a missing marker fails the test clearly". The in-view check deserves the same treatment.

The second weakness is coverage. The earthquake test moves to `new LatLng(35.9, -97.5)` at zoom 8, and its comment says M 4.2 "becomes the only one in view". The wait only compares titles, though. A quake with that title drawn at the wrong place would pass. The storm vectors test likewise describes "a marker and a fan for each of the four cells in view" but checks only titles and polygon counts.

I want one private helper next to `count` and `markerTitled` that does the lightning loop's work. It reads the bounds, walks `GoogleMapProbe.markers(googleMap)`, and asserts for each marker that its latitude and longitude sit between the southwest and northeast corners. The comparisons stay exactly as they are now, `>=` against southwest and `<=` against northeast, so the check is no looser. The one assertion carries a message built from `marker.getTitle()`, the position and the bounds, and `LatLng` and `LatLngBounds` both print their coordinates. Folding the two assertions into one boolean changes nothing about what passes. A marker fails if either axis is out, as before, and the message now tells which marker it was.

I considered a helper that takes a collection of markers or a layer class. Every current caller wants all markers on the map, so that would be generality with no use. I also considered checking polygon and polyline points against the bounds. A shape can be partly in view and legitimately have vertices outside it, for example an alert area crossing the edge or a cyclone's forecast track. So the check stays with markers.

Where it applies matters. In the earthquake test I call it only after the Oklahoma wait. There, one marker is expected and the comment states it is in view. Take the probe returning M 4.2 at some point near Oklahoma. The new check passes if that point lies within the zoom-8 bounds around 35.9, -97.5, and it fails with the title "M 4.2" and its coordinates if it does not. Today such a case passes silently. I leave the first earthquake wait alone. The filters there are about age and magnitude, and I would rather not make a claim about where the Tiptonville quake sits relative to the starting camera.

In the storm vectors test I call it right after the wait for eight titles and eight polygons. The comment says the cells are in view, and the markers are probably placed at the cells' positions. The tropical test gets no such check. Its track and forecast points can run far beyond the view, and nothing there claims otherwise.

The lightning test keeps its wait and its comment, which still describes what happens: it waits for more than 50 strikes, then checks every one is inside the visible region. Only the bounds read and the loop become the helper call. The Atlantic move and the wait for an empty map stay as they are.

The header says `removeLayersByType` takes a layer's drawing off at once and that each test ends by checking what is left. The lightning test never removes its layer. It ends with the map emptied by a server reply for a stormless area, which says nothing about removal. I add a separate case for that. It adds the lightning layer, waits for more than 50 strikes, runs the in-view check as well, then removes the layer by type. With no wait, it asserts the markers are empty, mirroring the earthquake test's ending. Keeping this as its own test, rather than appending it to the existing one, keeps the two questions apart: whether strikes follow the camera, and whether removal clears them.

The fresh map per test instance means this new case cannot see markers from the other lightning test. If removal only cleared on the next fetch, the immediate empty check fails, and that is the behaviour it is meant to pin down. No imports are needed, since `LatLng`, `LatLngBounds`, `Marker` and `assertTrue` are already imported and used.

@@ -81,6 +81,20 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Checks that every marker on the map lies inside the visible region, naming the marker, its
+     * position and the bounds when one falls outside, so a stray marker fails the test clearly.
+     */
+    private void assertAllMarkersInView() {
+        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker marker : GoogleMapProbe.markers(googleMap)) {
+            LatLng at = marker.getPosition();
+            boolean inside = at.latitude >= bounds.southwest.latitude && at.latitude <= bounds.northeast.latitude
+                    && at.longitude >= bounds.southwest.longitude && at.longitude <= bounds.northeast.longitude;
+            assertTrue("marker " + marker.getTitle() + " at " + at + " outside " + bounds, inside);
+        }
+    }
+
     @Test
     public void earthquakesFollowTheFiltersAndTheCamera() throws Exception {
         EarthquakesLayer quakes = map.addLayer(EarthquakesLayer.class, new EarthquakesLayerOptions());
@@ -99,6 +113,8 @@
         // the only one in view.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.9, -97.5), 8));
         SdkTestSupport.idleUntil(() -> GoogleMapProbe.titles(googleMap).equals(List.of("M 4.2")));
+        // The remaining quake is drawn inside the new view, not just titled as expected.
+        assertAllMarkersInView();
 
         map.removeLayersByType(EarthquakesLayer.class);
         // The markers are gone immediately after removal, with no wait.
@@ -111,16 +127,22 @@
         // Waits for more than 50 strikes, then checks that every one lies inside the visible
         // region.
         SdkTestSupport.idleUntil(() -> GoogleMapProbe.markers(googleMap).size() > 50);
-        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        for (Marker strike : GoogleMapProbe.markers(googleMap)) {
-            LatLng at = strike.getPosition();
-            assertTrue(at.latitude >= bounds.southwest.latitude && at.latitude <= bounds.northeast.latitude);
-            assertTrue(at.longitude >= bounds.southwest.longitude && at.longitude <= bounds.northeast.longitude);
-        }
+        assertAllMarkersInView();
 
         // No storm over the open Atlantic: the empty reply clears the strikes.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30, -40), 8));
         SdkTestSupport.idleUntil(() -> GoogleMapProbe.markers(googleMap).isEmpty());
+    }
+
+    @Test
+    public void lightningStrikesLeaveTheMapOnRemoval() throws Exception {
+        map.addLayer(LightningStrikesLayer.class, new LightningStrikesLayerOptions());
+        SdkTestSupport.idleUntil(() -> GoogleMapProbe.markers(googleMap).size() > 50);
+        assertAllMarkersInView();
+
+        map.removeLayersByType(LightningStrikesLayer.class);
+        // Like the quakes, the strikes are gone immediately after removal, with no wait.
+        assertTrue(GoogleMapProbe.markers(googleMap).isEmpty());
     }
 
     @Test
@@ -161,6 +183,8 @@
 
         // A marker and a fan for each of the four cells in view, on each layer.
         SdkTestSupport.idleUntil(() -> GoogleMapProbe.titles(googleMap).size() == 8 && count(Polygon.class) == 8);
+        // Every cell's marker sits inside the view the cells were fetched for.
+        assertAllMarkersInView();
         // Four titles come from each layer; the wait above has already required eight markers and
         // eight fans.
         assertTrue(GoogleMapProbe.titles(googleMap).containsAll(List.of("Tornado High C101", "Hail C102", "High winds C103", "Storm C105",
